The ad request tests each build only one ad request, so nothing shows that a second request from the same builder carries its own slot, size and ip. The video test already checks this for video slots. Nothing checks that ad and video requests from one builder report the same package, user agent and connection. Nothing checks that no geo object appears when the caller doesn't ask for location. The off-main-thread case looks only at the device part, not at the slot and size. Please cover these cases, and make ad requests in the tests easier to build with varying arguments.

The test class sets up one fixture in setUp. It resets the static instance, grants the phone-state permission, connects a Wi-Fi network with the type name "WIFI", and stores "Test UA/1.0" as the user agent. Every test then gets a builder made from those settings. The first test builds a single ad request through builder.buildAdsRequest with the slot "slot-1", the ip "10.0.0.2", the type "3", a 640 by 100 size and false as the last argument. It then reads the nested app and device objects from the Gson tree.

The video test ends with a second call, buildVideoAdsRequest with "video-2". That call checks that the slot from the first call is not kept on the builder. The ad request has no matching check. A builder that holds one request object and fills it in place could keep "slot-1", or the old width and height, on the next call, and the ad test would still pass. This is the clearest gap: the same question is asked for one request type and not the other.

The second gap lies between the two request types. The ad request puts ua and conn inside device and the package inside app as app_pkgname. The video request is flat, with ua, conn and pkgname at the top level. Both tests compare against the same literals, "Test+UA%2F1.0" and "4", so they agree today. Still, no test states that both request types get these values from the same place. If one path reads the user agent differently, the literals would have to be changed in two places, and nothing would show that the two requests drifted apart.

The third gap concerns the last argument of buildAdsRequest. The off-main-thread test passes true and asserts that device has no "geo" key, because no location permission exists. The first test passes false and says nothing about geo. The plain case should be pinned as well: a caller who does not ask for location gets no geo object. That assertion fits in the first test, next to the other device checks, under a short comment saying why.

The fourth gap is in the off-main-thread test. It reads only the device object from task.get(), and checks that ua is not empty and that geo is absent. A build that runs on a worker thread, without permissions and with no stored user agent, could still lose the slot or the size. The test would not notice. I keep the existing device assertions and the device variable. Before them, I read the app object from the same JSON and check that "slot-1", 640 and 100 come through. The task.get() call stays exactly where it is, so the comment about ExecutionException stays true.

To make ad requests easier to build with varying arguments, I add a small private helper next to json. It takes a slot id, an ip, an ADSize and the location flag. It calls builder.buildAdsRequest with the app and the type "3", and returns the JsonObject. I keep the type fixed at "3". Every existing ad call passes "3", and the tests only show that "3" comes back as "3". I do not know whether the builder copies other type strings unchanged, so I would rather not rest a new assertion on that. The first test then uses the helper with the same arguments as before. Its comment about where the slot, size and ad type land stays accurate, because the helper still passes "3".

The off-main-thread test does not use the helper. It has to call DeviceRequestBuilder.getInstance(app) inside the FutureTask so that the worker thread is the first caller. The helper goes through the builder field created in setUp, which would defeat the point of that test.

The new ad test makes two calls on the same builder. The first call uses "slot-1", "10.0.0.2" and 640 by 100. The second uses "slot-2", "10.0.0.3" and 300 by 250, and both pass false. From the second result it checks that ads_id is "slot-2", ads_width is 300, ads_height is 250 and the device ip is "10.0.0.3". Then it compares the device values that come from the fixture, not from the call: anid, ua, conn and pw must be equal between the two results. Under today's code I expect the second call to give "slot-2", 300, 250 and "10.0.0.3". A builder that reuses one request object and fails to overwrite a field would give the old slot, 640, 100 or "10.0.0.2" there, and the test would fail on exactly that field.

I do not check the first result again after the second call. json turns each request into a Gson tree at once, so the first tree is a snapshot. A later change to the underlying object could not show up in it, and the check would test nothing.

The shared-values test builds one ad request with the helper ("slot-1", "10.0.0.2", 640 by 100, false) and one video request for "video-1" from the same builder. It asserts that app_pkgname equals pkgname, that the device ua equals the video ua, and that the device conn equals the video conn. With the fixture as it stands, both sides give the package name, "Test+UA%2F1.0" and "4", so the test passes today. It compares the two sides with each other and not with literals, so it still holds if the fixture's user agent or network changes.

I leave out width on purpose. The ad request's pw is compared with the display metrics widthPixels as a string. The video request's width is compared with DeviceInfo.getScreenWidth as an int. These may well be two different measures, and asserting that they are equal would claim something the code does not promise.

The class comment at the top says what the tests build and check. I extend it by one sentence: the tests also compare successive requests from one builder, and compare the ad and video requests with each other. That keeps the comment true.

No new imports are needed. The new assertions use assertEquals and assertFalse, which are already imported statically, and ADSize, JsonObject and Gson are already in use. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the geo one. The off-main-thread test keeps its ua and geo checks and gains the app checks. The video test is untouched. The fixture in setUp stays as it is, so every test still starts from the same permission, network and user agent.

@@ -2,7 +2,9 @@
  * Builds ad and video ad requests with DeviceRequestBuilder and checks them by turning them into
  * JSON with Gson. Before each test, setUp resets the static instance and sets up a phone-state
  * permission, a connected Wi-Fi network and a DebugManager user agent, so every test gets a
- * builder made from these settings.
+ * builder made from these settings. Some tests also build several requests from one builder, to
+ * check that each call carries its own arguments and that the ad and video requests agree on the
+ * device values they share.
  */
 package com.seldeno.sdk.comm.managers.plugin;
 
@@ -60,11 +62,17 @@
         return new Gson().toJsonTree(request).getAsJsonObject();
     }
 
+    // Builds an ad request of type "3" on the builder from setUp, with the given slot, ip, size and
+    // location flag, and returns it as JSON.
+    private JsonObject adsRequest(String slotId, String ip, ADSize size, boolean withLocation) {
+        return json(builder.buildAdsRequest(app, slotId, ip, "3", size, withLocation));
+    }
+
     @Test
     public void adsRequestCarriesSlotSizeTypeAndDevice() {
         // The slot, size and ad type land in the nested app object, the ip and the device values
         // in device, and the SDK version at the top level.
-        JsonObject request = json(builder.buildAdsRequest(app, "slot-1", "10.0.0.2", "3", new ADSize(640, 100), false));
+        JsonObject request = adsRequest("slot-1", "10.0.0.2", new ADSize(640, 100), false);
 
         JsonObject appJson = request.getAsJsonObject("app");
         assertEquals("slot-1", appJson.get("ads_id").getAsString());
@@ -80,7 +88,29 @@
         assertEquals("Test+UA%2F1.0", device.get("ua").getAsString());
         assertEquals(DeviceInfo.getDeviceId(app), device.get("anid").getAsString());
         assertEquals(String.valueOf(app.getResources().getDisplayMetrics().widthPixels), device.get("pw").getAsString());
+        // No location was asked for, so no geo object is added.
+        assertFalse(device.has("geo"));
         assertEquals("1.7.0", request.get("sdk_ver").getAsString());
+    }
+
+    @Test
+    public void adsRequestCarriesEachCallsSlotSizeAndIp() {
+        // Two calls on the same builder: the second carries its own slot, size and ip, while the
+        // device values that come from setUp stay the same between the two.
+        JsonObject first = adsRequest("slot-1", "10.0.0.2", new ADSize(640, 100), false);
+        JsonObject second = adsRequest("slot-2", "10.0.0.3", new ADSize(300, 250), false);
+
+        JsonObject secondApp = second.getAsJsonObject("app");
+        assertEquals("slot-2", secondApp.get("ads_id").getAsString());
+        assertEquals(300, secondApp.get("ads_width").getAsInt());
+        assertEquals(250, secondApp.get("ads_height").getAsInt());
+        JsonObject firstDevice = first.getAsJsonObject("device");
+        JsonObject secondDevice = second.getAsJsonObject("device");
+        assertEquals("10.0.0.3", secondDevice.get("ip").getAsString());
+        assertEquals(firstDevice.get("anid").getAsString(), secondDevice.get("anid").getAsString());
+        assertEquals(firstDevice.get("ua").getAsString(), secondDevice.get("ua").getAsString());
+        assertEquals(firstDevice.get("conn").getAsString(), secondDevice.get("conn").getAsString());
+        assertEquals(firstDevice.get("pw").getAsString(), secondDevice.get("pw").getAsString());
     }
 
     @Test
@@ -102,6 +132,20 @@
     }
 
     @Test
+    public void adsAndVideoRequestsAgreeOnSharedDeviceValues() {
+        // Both request types come from the same builder, so the package name, user agent and
+        // connection type they report must match, wherever each request puts them.
+        JsonObject ads = adsRequest("slot-1", "10.0.0.2", new ADSize(640, 100), false);
+        JsonObject video = json(builder.buildVideoAdsRequest(app, "video-1"));
+
+        JsonObject adsApp = ads.getAsJsonObject("app");
+        JsonObject adsDevice = ads.getAsJsonObject("device");
+        assertEquals(adsApp.get("app_pkgname").getAsString(), video.get("pkgname").getAsString());
+        assertEquals(adsDevice.get("ua").getAsString(), video.get("ua").getAsString());
+        assertEquals(adsDevice.get("conn").getAsString(), video.get("conn").getAsString());
+    }
+
+    @Test
     public void requestIsBuiltWithoutPermissionsOnFirstUseOffTheMainThread() throws Exception {
         // Permission is denied both on the application and on the telephony service, and the user
         // agent is cleared, so the builder has neither phone state nor a stored user agent.
@@ -117,7 +161,13 @@
         // ExecutionException, so a failing build fails the test.
         new Thread(task).start();
 
-        JsonObject device = json(task.get()).getAsJsonObject("device");
+        JsonObject request = json(task.get());
+        // The slot and size still reach the app object when the build runs on the worker thread.
+        JsonObject appJson = request.getAsJsonObject("app");
+        assertEquals("slot-1", appJson.get("ads_id").getAsString());
+        assertEquals(640, appJson.get("ads_width").getAsInt());
+        assertEquals(100, appJson.get("ads_height").getAsInt());
+        JsonObject device = request.getAsJsonObject("device");
         // The user agent is still filled even though DebugManager holds null, and no geo object is
         // added even though the last argument was true.
         assertFalse(device.get("ua").getAsString().isEmpty());
